On the server-setting screen, the address and port fields are filled and reset independently, so they can end up describing a server nobody entered. Turning the switch on can put the first saved server's port beside a different typed address, or its address beside a typed port. Deleting a saved server can reset a port that belongs to another address. Address and port should be treated as one pair. A missing half should come only from a saved server matching the other half, and otherwise stay as it is. Deletion should reset the fields only when both match.

The screen has two fields, but they mean one thing: an address without its port does not identify a server. The present code never expresses that. setAddressAndPortByFirstRecord asks two separate questions, whether the address is empty and whether the port is empty or "1089", and answers each from serverParams.get(0). resetAddressAndPortIfDeleted does the same in reverse, with one comparison for the address and another for the port. The cause in both is the same: each field is decided without looking at the other.

For the switch, suppose the saved list holds "server-a" on "2000" first and "server-b" on "3000" second. The user has typed "server-b", the port still reads "1089", and the switch is turned on. The address is not empty, so it is kept. The port equals "1089", so it takes the first record's value and becomes "2000". The screen now shows "server-b" with "2000", a combination the user neither typed nor saved, even though the right port is in the same list. With the pairing rule, the search finds the record for "server-b" and sets "3000".

The mirrored case is just as wrong. With an empty address and a typed port of "3000", the present lines fill in "server-a" from the first record and leave "3000" beside it. The saved server that really uses "3000" is "server-b", and that is the address I want to appear.

For deletion, take fields showing "server-a" and "1090" while the user removes a saved "server-b" on "1090". The addresses differ, so the address stays, but the ports are equal and the port is set to "1089". The existing comment even describes this outcome as how the method works. The user has lost a correct port by deleting something unrelated. In the opposite direction, deleting "server-a" on "2000" while the fields read "server-a" and "3000" clears the address and leaves a lone port behind.

This matters because the class comment says onBack commits the choice and that the view holds the typed values. A wrong pairing in the fields is therefore probably what gets saved and contacted next. A mismatched port is also hard to notice, since both fields look properly filled.

The rule I settle on splits by what is missing. If both halves are missing, the first saved server supplies both, which is what happens today for that input. If only the address is missing, a saved server on the typed port supplies it. If only the port is missing, a saved server with the typed address supplies it. If neither is missing, nothing is written, again as today.

When no saved server matches the half that is present, I leave the other half alone. The alternative is to keep falling back to the first record, but that is exactly the guess that produces the false pair. I also considered writing "1089" into an empty port when the address is unknown. That invents a value on a path that currently never does so, and an empty field shows the user plainly what still has to be entered. The consequence is that some fields filled today will stay empty or at "1089", and that is intended.

The string "1089" needs care because it plays two parts. It is the value the port field reverts to, so it has to count as missing, otherwise a saved port would never replace it. It can also be the real port of a saved server. If "server-b" is saved twice, first on "3000" and then on "1089", and the fields read "server-b" and "1089", the fields already name a saved server. Taking the first record for that address would move the user off it. So the search by address prefers a record whose port equals the current one and only then settles for the first record with that address.

For deletion the condition becomes a conjunction: the address matches ignoring case and the port matches exactly, and then both fields are reset together. The two comparisons keep their present form, so "Server-A" still counts as "server-a". In the example above, with "server-a" and "1090" in the fields and "server-b" on "1090" removed, the first comparison fails and neither field is touched. When the deleted record is the one shown, the result is the same as now: an empty address and "1089".

The start path has to keep its behaviour. It passes an empty address and "1089", which lands in the branch where both halves are missing, so both fields come from the first record as before. With an empty saved list the method returns before writing anything, also as before. Only the wording of the comment there and the name of the method it calls need to follow.

That name is worth changing, because the method no longer draws only on the first record, and a private method can be renamed without affecting anyone else. I also give "1089" a name, since the start call, the missing-port check and the reset after deletion must all agree on it. The class comment and the comments on the switch and reset methods describe the field-by-field behaviour, so they have to be brought into line too, or the next reader will be told the opposite of what happens.

On null values, TextUtils.isEmpty already tolerates a null address or port from the view, and I keep that. In the search by address, the typed address is known to be non-empty, so I call the comparison on it rather than on the saved record. The port comparison goes through TextUtils.equals, which accepts null on either side. The search by port runs only when the typed port is non-empty, so calling equals on it is safe.

Tests should use a saved list with at least two servers, because with a single one several wrong pairings cannot be told from right ones. With a mocked view and "server-a" on "2000" ahead of "server-b" on "3000", I would pin down that "server-b" with "1089" or an empty port gives "3000", that an empty address with "3000" gives "server-b", and that an unknown address with "1089" or an unknown port with an empty address causes no write at all. The duplicate-address case, with "1089" saved second, deserves its own check.

For deletion, three cases are enough: both halves match and both fields are reset, only the port matches and nothing is written, only the address matches and nothing is written. A variant with different letter case in the address guards the existing tolerance. Finally, a start check with a filled list and one with an empty list would confirm that opening the screen is unaffected. ServerManager is obtained as a singleton, so those tests probably need its saved list prepared through whatever means the project already has, which still has to be checked.

@@ -4,8 +4,10 @@
  * servers and the current choice, while the view holds the typed values. onBack commits the
  * choice, and when a custom server is saved it asks EntranceConfigModel for entrance
  * configuration, whose result arrives on handler as a HANDLER_MSG_CONFIG_CENTER message. The
- * string "1089" is treated like an empty port when fields are filled from the first saved server,
- * and the port field reverts to it when its server is deleted.
+ * string "1089" is treated like an empty port when fields are filled from the saved servers, and
+ * the port field reverts to it when its server is deleted. Address and port are handled as one
+ * pair: a missing half is only taken from a saved server that matches the other half, and a
+ * deletion resets the fields only when both of them match the deleted server.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -33,6 +35,10 @@
 
     private IServerSettingContract.IServerSettingView serverSettingView;
     public static final int HANDLER_MSG_CONFIG_CENTER = 1;
+    /**
+     * Port shown when no particular port is chosen; it counts as missing when fields are filled.
+     */
+    private static final String DEFAULT_PORT = "1089";
     private ServerManager serverManager;
     /**
      * new Handler() binds to the Looper of the thread that constructs the presenter. A message
@@ -73,9 +79,9 @@
     @Override
     public void start() {
         boolean switchOn = serverManager.isUserServerSetting();
-        // Passing an empty address and "1089" lets setAddressAndPortByFirstRecord fill both fields
-        // from the first saved server, when one exists.
-        setAddressAndPortByFirstRecord("", "1089");
+        // With an empty address and the default port both halves count as missing, so both fields
+        // are filled from the first saved server, when one exists.
+        fillAddressAndPortFromSaved("", DEFAULT_PORT);
         serverSettingView.setServerSwitchButtonState(switchOn);
     }
 
@@ -116,14 +122,15 @@
     }
 
     /**
-     * Turning the switch on fills from the first saved server only the fields that are still
-     * empty, or a port still at "1089".
+     * Turning the switch on fills only an address that is still empty, or a port that is still
+     * empty or at "1089". When one of the two is already given, the other comes from a saved
+     * server that matches it, or is left as it is when there is none.
      */
     @Override
     public void onSwitchClick(boolean isServerSettingOn) {
         if (isServerSettingOn) {
             serverSettingView.setServerInputAndSoftInputEnable();
-            setAddressAndPortByFirstRecord(serverSettingView.getCurAddress(), serverSettingView.getCurPort());
+            fillAddressAndPortFromSaved(serverSettingView.getCurAddress(), serverSettingView.getCurPort());
         } else {
             serverSettingView.setServerInputAndSoftInputDisable();
         }
@@ -151,35 +158,81 @@
     }
 
     /**
-     * The address is compared ignoring case and the port exactly, and each is reset on its own:
-     * deleting a server with port 1090 resets a current port of 1090 to "1089" even when the
-     * addresses differ.
+     * The address is compared ignoring case and the port exactly. Both fields are reset together,
+     * and only when both match: deleting a server with port 1090 leaves a current port of 1090
+     * alone when the addresses differ.
      */
     private void resetAddressAndPortIfDeleted(ServerParam serverParam) {
-        if (serverParam.serverAddress.equalsIgnoreCase(serverSettingView.getCurAddress())) {
+        boolean sameAddress = serverParam.serverAddress.equalsIgnoreCase(serverSettingView.getCurAddress());
+        boolean samePort = serverParam.serverPort.equals(serverSettingView.getCurPort());
+        if (sameAddress && samePort) {
             serverSettingView.setServerAddress("");
-        }
-        if (serverParam.serverPort.equals(serverSettingView.getCurPort())) {
-            serverSettingView.setServerPort("1089");
-        }
-    }
-
-    /**
-     * Does nothing when no server is saved. Example: with a first record on port 2000 and a
-     * current port of "1089", the port becomes 2000, while a typed address is kept.
-     */
-    private void setAddressAndPortByFirstRecord(String address, String port) {
+            serverSettingView.setServerPort(DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * Does nothing when no server is saved. When both halves are missing, the first saved server
+     * supplies both. When only one is missing, it comes from a saved server matching the other
+     * half, so the fields never mix two servers. Example: with a typed address saved on port 3000
+     * and a current port of "1089", the port becomes 3000, whatever the first record holds.
+     */
+    private void fillAddressAndPortFromSaved(String address, String port) {
         List<ServerParam> serverParams;
         serverParams = serverManager.getSavedServers();
         if (serverParams.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(address)) {
-            serverSettingView.setServerAddress(serverParams.get(0).serverAddress);
-        }
-        if (TextUtils.isEmpty(port) || "1089".equals(port)) {
-            serverSettingView.setServerPort(serverParams.get(0).serverPort);
-        }
+        boolean addressMissing = TextUtils.isEmpty(address);
+        boolean portMissing = TextUtils.isEmpty(port) || DEFAULT_PORT.equals(port);
+        if (addressMissing && portMissing) {
+            ServerParam first = serverParams.get(0);
+            serverSettingView.setServerAddress(first.serverAddress);
+            serverSettingView.setServerPort(first.serverPort);
+        } else if (addressMissing) {
+            ServerParam match = findSavedServerByPort(serverParams, port);
+            if (match != null) {
+                serverSettingView.setServerAddress(match.serverAddress);
+            }
+        } else if (portMissing) {
+            ServerParam match = findSavedServerByAddress(serverParams, address, port);
+            if (match != null) {
+                serverSettingView.setServerPort(match.serverPort);
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved server on the given port, or null when there is none.
+     */
+    private ServerParam findSavedServerByPort(List<ServerParam> serverParams, String port) {
+        for (ServerParam serverParam : serverParams) {
+            if (port.equals(serverParam.serverPort)) {
+                return serverParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a saved server with the given address, ignoring case, or null when there is none.
+     * The same address can be saved on several ports; one on the current port wins, so a server
+     * really saved on "1089" is not replaced by another port. Otherwise the first one is taken.
+     */
+    private ServerParam findSavedServerByAddress(List<ServerParam> serverParams, String address, String port) {
+        ServerParam firstMatch = null;
+        for (ServerParam serverParam : serverParams) {
+            if (!address.equalsIgnoreCase(serverParam.serverAddress)) {
+                continue;
+            }
+            if (TextUtils.equals(port, serverParam.serverPort)) {
+                return serverParam;
+            }
+            if (firstMatch == null) {
+                firstMatch = serverParam;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
